The landscape casting dialog always shows the web address from the string resource, and its copy button is always hidden. Code that has a specific address to offer, such as one for the current casting session, has no supported way to show it or let the user copy it. Let callers give the dialog their own web address, before it is shown or while it is open, and show a working copy button with it. Clearing the address, or giving a blank one, should bring back the built-in text and hide the button. Callers that supply nothing must see no change.

Today initView sets tvWebUrl to the web_url string resource and then sets ivCopyWebUrl to View.GONE. The click handler on that button is still wired to CommonToolsUtils.copyToClipboard, but only for the case where the shown text differs from web_url. So the dialog already has an address field and a copy action, yet nothing in initView ever gives the field another value or makes the button visible. What is missing is an input: a way for the owner of the dialog to say which address applies.

I want that input to be a nullable property on the dialog, called webUrl, with null meaning the built-in text. A constructor parameter is the obvious alternative, but it only serves callers that know the address before they create the dialog. A session address may well arrive later, and ProjectScreenLandscapeCallback already takes a finished dialog instance, so a property it can assign fits better. It also leaves the constructor alone, so ProjectionScreenSelectDialog can keep creating the dialog with an activity and 0 and then calling show().

The awkward part is timing. The address can be assigned before the views exist, and I still have to check when BaseDialog calls initView: probably from onCreate, but possibly from its constructor. If it were the constructor, a property of this class would not hold the caller's value yet when initView runs. Reading webUrl inside initView would therefore make the feature depend on a detail of the base class, and touching binding directly from the setter would have the opposite problem if the binding is created late.

Both problems go away if the address is applied only while the dialog is showing. Once super.show() has returned and isShowing is true, the views have been created under either arrangement. So the setter stores the value, marks it as pending and tries to apply it, and show() tries again after super.show(). A value assigned early waits for show(), while a value assigned to an open dialog takes effect at once. I check isShowing in show() as well, because BaseDialog may decline to show in some situations, and then binding should not be touched.

The pending mark also protects existing callers. If show() rewrote the text every time, it would overwrite anything that other code had put into tvWebUrl beforehand, and the current copy condition clearly allows for such a replacement. With the mark, a dialog whose webUrl is never assigned skips the whole step: it keeps the resource text and the hidden button from initView, and the page event in show() is still logged first.

The copy condition needs one adjustment. It refuses to copy when the shown text equals web_url, which makes sense for the default. But a caller may supply an address that happens to match the resource, and then the button would be visible and do nothing when tapped. I want the handler to copy whenever webUrl is set and to fall back to the existing comparison otherwise. It should keep copying the text of tvWebUrl, so the clipboard always receives what the user can read on the screen.

Blank input deserves a rule too. An empty address with a copy button next to it is useless, so the setter trims the value and treats a blank result as null. Null has to do real work, not just skip the update: if an address was shown earlier, clearing it must restore the resource text and hide the button again. I don't validate the format, since this dialog only displays and copies the value.

Two inputs show the difference. Suppose a caller wants to offer "abc " with a trailing space. Under the present lines there is no property to assign, so tvWebUrl holds the web_url text and the button stays GONE. With the new property, webUrl becomes "abc", the field shows "abc" once the dialog is showing, the button is VISIBLE, and a tap copies "abc". If the caller then assigns three spaces while the dialog is open, webUrl becomes null, the field returns to the web_url text and the button is GONE again.

Repeated shows of one instance also need to work. An address applied during the first show stays in the views after a dismiss, because initView probably does not run a second time for the same instance. If the address is changed while the dialog is dismissed, the new value is pending and the next show() applies it. Assignments have to happen on the main thread, since the setter may update views, and I'll state that in the property's comment.

Tests should pin down the untouched default first: resource text, hidden button. Then they should cover assignment before show(), assignment while showing, clearing with null and with blanks, a change between two shows, and an address equal to web_url, where tapping the button must still copy. The file header and the comment on the copy condition both describe the address as fixed, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows casting instructions in a centered dialog that is 90% of the screen wide and full height.
  * On a landscape phone, where the is_pad resource is false, the width is split into an image half
  * and a text half; tablets and portrait keep the layout file's sizes. The close button dismisses
- * the dialog, the web URL text comes from a string resource while its copy button is hidden, and
- * each show() logs a page event first.
+ * the dialog, and each show() logs a page event first.
+ *
+ * By default the web URL text comes from a string resource and its copy button is hidden. A caller
+ * can assign webUrl to show its own address instead, which also makes the copy button visible.
  */
 package dance.fit.zumba.weightloss.danceburn.session.dialog
 
@@ -25,6 +27,22 @@
  */
 class ProjectScreenLandscapeDialog(context: Context, themeId: Int) :
     BaseDialog<DialogProjectScreenLandscapeBinding>(context, themeId) {
+
+    /** True while an assigned webUrl has not reached the views yet. */
+    private var webUrlPending = false
+
+    /**
+     * The web address to show and offer for copying, or null for the built-in text without a copy
+     * button. Surrounding whitespace is dropped and a blank address counts as null.
+     *
+     * It can be assigned before show() or while the dialog is open, on the main thread.
+     */
+    var webUrl: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            webUrlPending = true
+            applyPendingWebUrl()
+        }
 
     /**
      * These three overrides replace BaseDialog's defaults for width ratio, animation theme and
@@ -64,18 +82,23 @@
             dismiss()
         }
         binding.ivCopyWebUrl.throttleClick {
-            // Copies only when the shown text differs from the web_url resource, so a copy happens
-            // only if something replaces the text set below.
-            if (!binding.tvWebUrl.text.equals(context.getString(R.string.web_url))) {
+            // An address assigned by the caller is always copied, even if it equals the web_url
+            // resource. Without one, a copy happens only if something else replaced the text set
+            // below.
+            if (webUrl != null ||
+                !binding.tvWebUrl.text.equals(context.getString(R.string.web_url))
+            ) {
                 CommonToolsUtils.copyToClipboard(context, binding.tvWebUrl.text.toString())
             }
         }
+        // Default text; an assigned webUrl replaces it once the dialog is showing.
         binding.tvWebUrl.text = context.getString(R.string.web_url)
 
         CommonToolsUtils.highlightTextColor(
             binding.tvStb, context.getString(R.string.project_screen_stb),
             "cast.example", context.resources.getColor(R.color.red)
         )
+        // The built-in text is not worth copying, so the button appears only with a webUrl.
         binding.ivCopyWebUrl.visibility = View.GONE
     }
 
@@ -87,5 +110,22 @@
         // same instance.
         EventTracker.logPageEvent(10050, "code")
         super.show()
+        // The views exist from here on, so an address assigned earlier can be applied.
+        applyPendingWebUrl()
+    }
+
+    /**
+     * Brings the address text and the copy button in line with webUrl. Does nothing if webUrl was
+     * not assigned since the last call, or if the dialog is not showing; in the latter case the
+     * next show() applies it.
+     */
+    private fun applyPendingWebUrl() {
+        if (!webUrlPending || !isShowing) {
+            return
+        }
+        webUrlPending = false
+        val url = webUrl
+        binding.tvWebUrl.text = url ?: context.getString(R.string.web_url)
+        binding.ivCopyWebUrl.visibility = if (url != null) View.VISIBLE else View.GONE
     }
 }
